If `ReelBoard.startSpin` is given a grid with too few reel rows or too few codes in a row, nothing complains at the call. The failure comes frames later inside `draw`, as a bare index error far from the cause. A restart while the board is busy also goes unrecorded. Both cases should be reported clearly, at the moment `startSpin` is called.

`startSpin` only stores the caller's array in `targetGrid`, sets `busy`, resets `elapsed` to 0 and raises `startPending`. Nothing reads the array until `draw` starts the reels. The first reel starts after more than 5 frames and the fifth after more than 25. Each start reads indices 2, 1 and 0 of that reel's row. So a malformed grid fails late. With a four-row grid, the first four reels start normally. At the frame where `elapsed` passes 25, `targetGrid[4]` throws `ArrayIndexOutOfBoundsException` from inside the render call. The stack trace then points at `draw`, not at whoever built the outcome. A row with two codes fails the same way, at `[i][2]`, when that reel's turn comes. A null row fails with a `NullPointerException`.

A second blind spot is calling `startSpin` while `busy` is still true. The counter is reset to 0 and the stagger begins again, while earlier pending flags may still be set. It is probably legal, since the caller in the game board checks `isBusy` before some actions but not necessarily before every `startSpin`. It is still worth a log line with the frame it happened at.

I want diagnostics, not a behaviour change. Throwing an `IllegalArgumentException` from `startSpin` would be the stricter fix, but it changes what callers see today. So I report through libGDX's `Gdx.app`, which fits the framework the class already uses. A bad shape goes to `error`: a null grid, fewer than five rows, or a row in the first five that is null or shorter than three. A restart while busy goes to `log`. The grid is still stored exactly as before, so the later failure, if any, is unchanged. It is simply preceded by a message that names the length found and, for a short row, the reel.

Examples: a four-row grid now logs "startSpin needs five reel rows, got 4" at the call. A grid whose third row holds two codes logs "startSpin reel 3 needs three codes, got 2". A proper 5×3 grid logs nothing, as before. Rows beyond the fifth and codes beyond the third are ignored, as `draw` ignores them. The only other change is the import of `com.badlogic.gdx.Gdx`. A test should pin down that a well-formed grid produces no error output and that the board behaves identically afterwards.

@@ -6,6 +6,7 @@
  */
 package pl86.dovo.game.levelselect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -108,6 +109,26 @@
 	 */
 	public void startSpin(int[][] symbolIds)
 	{
+		if (busy)
+		{
+			Gdx.app.log("ReelBoard", "startSpin while busy at frame " + (int) elapsed + ", restarting the stagger");
+		}
+		if (symbolIds == null || symbolIds.length < 5)
+		{
+			Gdx.app.error("ReelBoard", "startSpin needs five reel rows, got "
+					+ (symbolIds == null ? "null" : String.valueOf(symbolIds.length)));
+		}
+		else
+		{
+			for (int i = 0; i < 5; i++)
+			{
+				if (symbolIds[i] == null || symbolIds[i].length < 3)
+				{
+					Gdx.app.error("ReelBoard", "startSpin reel " + (i + 1) + " needs three codes, got "
+							+ (symbolIds[i] == null ? "null" : String.valueOf(symbolIds[i].length)));
+				}
+			}
+		}
 		this.targetGrid = symbolIds;
 
 		this.busy = true;
